On the site-wide user search screen, a slow answer can land in the wrong list. If page 1 is requested again while an earlier page is still on its way, the earlier answer is still put into the list when it arrives, or marks it as failed, and ends the loading state of the newer request. People may then see mixed or misplaced results and pick the wrong person. Answers from before such a restart should have no effect, and neither should answers that arrive once the screen is closing. Ordinary paging should stay as it is.

The search method sends the name and a page number, and its callback acts on whatever comes back. A good answer goes to updataData, a refused or failed one goes to loadFail, and onAfter dismisses the loading view and calls completeRefrishOrLoadMore. Nothing in the callback asks whether the request it belongs to still matters. That is safe only while requests never overlap across a restart of the list.

They can overlap. The method is called directly for page 1 when the screen opens, and it is called again from onLoadMore with any page the list asks for. The name PullRefreshRecycleView and the call completeRefrishOrLoadMore suggest that the list can also be refreshed, which probably arrives as onLoadMore with page 1. How the widget does this still has to be checked, but the callback accepts page 1 like any other number, so search has to cope with it.

The root of the trouble is that updataData receives only entity.getData(). The page number is not handed over, so the widget probably decides from its own state whether to replace or append. If that state has gone back to page 1 while the answer in hand is for page 2, the widget has no means of noticing. Only search knows which request an answer belongs to, so the decision has to be made there.

Take an example. The first page is shown, page 2 is requested, and before it returns page 1 is requested again. Suppose page 2 answers first. Under the present lines its contacts go straight to updataData and onAfter ends the loading state, although the new page 1 is still out. Then page 1 answers and is handed over as well. The list gets two batches in an order nobody asked for. With the new lines searchRound is 1 after opening and 2 after the restart. The page 2 callback holds round 1, so it returns early from both onSuc and onAfter, and only the page 1 answer, holding round 2, reaches the list.

The failing variant is just as awkward. If that old page 2 call breaks off with an error after the restart, the present onFail calls loadFail on a list that is waiting for a healthy page 1, and onAfter takes away its loading state. With the rounds in place, round 1 does not equal 2, so neither call happens, and the fresh request reports its own outcome. That is why all four callback methods need the check, not just the successful one.

I choose a round counter that only page 1 raises, rather than a token that every request renews. A token per request would make page 3 discard a page 2 still under way, and those results would be lost although they belong to the same list. Within one round every answer is treated as it is today. Comparing page numbers alone is not enough either, because two overlapping requests for page 1 carry the same number and yet only the later one should count.

Cancelling the older Call is the other obvious route, since Retrofit offers it. But a cancelled call still ends in a failure callback, so onFail and onAfter would probably run and would need the same check anyway. An answer already on its way to the main thread could also slip past. The shared callback class may do something visible on failure too, and I do not want a restart to set that off. Dropping the answer is enough, at the cost of letting an unneeded request finish.

The same question, whether anyone still wants this answer, has a second case: the screen can be left while a page is on its way. The present callback then still works on mLoadingView and recyclerView of a closing screen. I put isFinishing and isDestroyed into the same test, so there is one place that says when an answer counts. A request made from the contact picker with its tag and cursor index starts this screen exactly as before, because navToActivity is not involved.

The loading view deserves care. It is shown before the first request, and today any answer dismisses it. If the list itself asks for page 1 during that time, the direct request is overtaken and its answer no longer dismisses the view, but the newer one does through its own onAfter. The view therefore stays up until an answer that counts comes in, and the comment beside the first search call has to say so. I also name the first page as a constant, so the opening call and the restart check cannot drift apart.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2, successful, refused or failed, changes nothing after a new page 1 request, and that the newer page 1 is still shown and ends the loading state. It should also check that of two overlapping page 1 requests only the later is applied, that pages 2 and 3 of one round both still arrive, and that an answer after the screen is finished touches neither the list nor the loading view.

@@ -1,9 +1,10 @@
 /*
  * Searches site users by a name and lets one be picked. navToActivity puts the name, a tag and a
  * cursor position into the intent. init titles the screen with the name, loads page 1, and asks
- * for later pages as the list scrolls. Tapping a result posts a SelectContactsEvent that passes
- * the tag and cursor position back unchanged, closes the open SelectContactsActivity, and finishes
- * this screen.
+ * for later pages as the list scrolls. Asking for page 1 again starts a new round, and answers
+ * still on their way from an older round are dropped. Tapping a result posts a
+ * SelectContactsEvent that passes the tag and cursor position back unchanged, closes the open
+ * SelectContactsActivity, and finishes this screen.
  */
 package com.calbeza.forum.activity.My;
 
@@ -39,10 +40,16 @@
 public class SelectNetContactsActivity extends BaseActivity {
 
     private static final String KEY_NAME = "name";
+    private static final int FIRST_PAGE = 1;
 
     private PullRefreshRecycleView recyclerView;
     private ContactsSearchAdapter adapter;
     private String name;
+    /**
+     * Goes up by one each time the first page is requested. Every request remembers the value it
+     * was sent with, which tells whether its answer still belongs to the list being built.
+     */
+    private int searchRound;
 
     /**
      * tag and cursorIndex are not used here except to be handed back in the event, so its receiver
@@ -88,7 +95,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list calls back with the page it needs next, and only that page number is sent with
-        // the name; pageSize is not passed on.
+        // the name; pageSize is not passed on. A call with the first page starts a new round.
         recyclerView.setAdapter(adapter, new PullRefreshRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int pageSize) {
@@ -97,26 +104,53 @@
         });
         mLoadingView.showLoading();
         // The first page is requested directly, and the full-screen loading view covers the list
-        // until an answer of any kind returns.
-        search(1);
+        // until an answer of any kind returns. If the first page is requested again meanwhile, the
+        // view waits for the answer to that newer request.
+        search(FIRST_PAGE);
     }
 
+    /**
+     * An answer counts only while its round is the latest one and the screen is not closing.
+     */
+    private boolean isAnswerWanted(int round) {
+        return round == searchRound && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Requests one page. updataData is not told which page its results come from, so an answer
+     * sent for before the list started over has to be dropped here. Pages of the same round do
+     * not push each other out.
+     */
     private void search(int page) {
+        if (page == FIRST_PAGE) {
+            searchRound++;
+        }
+        final int round = searchRound;
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).searchUser(name, page)
                 .enqueue(new QfCallback<BaseEntity<List<ContactsDetailEntity>>>() {
                     @Override
                     public void onAfter() {
+                        // A dropped answer must not end the loading state of the newer request.
+                        if (!isAnswerWanted(round)) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.completeRefrishOrLoadMore();
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<ContactsDetailEntity>> entity) {
+                        if (!isAnswerWanted(round)) {
+                            return;
+                        }
                         recyclerView.updataData(entity.getData());
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ContactsDetailEntity>> entity, int ret) {
+                        if (!isAnswerWanted(round)) {
+                            return;
+                        }
                         // Both a refused answer and a failed call end in loadFail on the list, so
                         // the two cases look the same to the user.
                         recyclerView.loadFail();
@@ -124,6 +158,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ContactsDetailEntity>>> call, Throwable t, int code) {
+                        if (!isAnswerWanted(round)) {
+                            return;
+                        }
                         recyclerView.loadFail();
                     }
                 });
